The class comment for the calibrator conversion check promises a round trip, but the check only goes one way: a calibrator becomes its partial form and is compared there. Nothing shows that a partial can become an ordinary calibrator again with every field value intact. The check also passes when the data directory yields no calibrators, so a missing or misplaced data tree looks like success. We want the return trip covered for every calibrator in the directory, with a failure that says which one went wrong, and a clear failure when there is nothing to check. The existing comparison must stay.

The class comment calls this a round-trip check, but what follows it is a one-way check. `testCreation` reads the calibrators, builds an `ObjectFactory` for `ELSFCalibratorPartial`, and asserts with `EqualsBuilder.reflectionEquals` that the partial, cast to `ELSFCalibrator`, has the same field values as its source. That is worth having, but it stops halfway: no factory for `ELSFCalibrator` is ever made, so the return conversion is never exercised. If it dropped a field, this class would stay green.

The second weakness is admitted in the method's own comment: if the directory yields no calibrators, the loop never runs and the test passes without checking anything. `ELSFCAL_DIR` is a relative path, so the working directory decides whether the data is found. Whether `IOUtil.readGbins` throws for a directory that does not exist still has to be checked. For one that exists but holds nothing to read, it probably gives back an empty collection, and that is the silent case I want to close.

Two examples make the difference concrete. With an empty result, the present lines leave `elsfCalibrators` at size 0, make no assertion, and pass. With the new lines the same input fails with "No calibrators found in " followed by the configured path. Now take a directory with one calibrator whose return conversion leaves one field at its default instead of the source value. Today that passes as long as the forward comparison holds, because nobody converts back. Afterwards `reflectionEquals` gives false for the restored object, and the failure reads "Calibrator 0 changed in the round trip".

Both tests need the same data and the same guard, so I put the reading into a private `readCalibrators` method that asserts the list is not empty before returning it. The alternative is to repeat the read and the assertion in each test, but then a later test could easily forget the guard and become vacuous again. A JUnit assumption that skips the test would be gentler for someone running from the wrong directory, but a skip is nearly as easy to overlook as a pass. The consequence is deliberate: an environment without the data tree that passes today because the list is empty will start to fail.

For the return trip I prefer a separate `testRoundTrip` to a longer loop in `testCreation`. The two then fail independently, so a report shows at once whether the forward conversion or the way back is at fault. The existing assertion stays exactly as it is. The new loop runs by index because the position in the list is the simplest way to say which calibrator broke, and I need no knowledge of the calibrator's own accessors to print it. The list is a `LinkedList`, so access by index is not ideal, but for test data that cost should not matter.

One trap is specific to this pair of types. The cast in `testCreation` shows that a partial can be treated as an `ELSFCalibrator`. A factory asked for an `ELSFCalibrator` could therefore hand the partial straight back, and a comparison of field values might well accept it, just as it accepts the partial today. So before comparing, I assert that the restored object is not an `ELSFCalibratorPartial`. I expect the factory to build the plain form, but that is an inference about `ObjectFactory`, and the first run against real data has to confirm it.

What the tests should pin down, then, is that there is at least one calibrator, that each one matches its partial, and that each one comes back as the plain form with equal fields. The comparison is always against the calibrator that was read, not against the partial, so a value lost on either leg shows up. The class comment has to mention the way back and the need for data, and the warning about the vacuous pass has to go, since it stops being true. No new imports are needed.

@@ -17,7 +17,7 @@
 
 /**
  * Round-trip check: every calibrator read from the data directory must convert to the partial form
- * without losing any field value.
+ * and back again without losing any field value. The directory must yield at least one calibrator.
  */
 public class ELSFCalibratorPartialImplTest extends CalibrationToolsTestCase {
 
@@ -25,6 +25,20 @@
      * Relative path, so the test must run from a working directory that holds this data tree.
      */
     private static final String ELSFCAL_DIR = "data/elsf/gaia.cu5.caltools.elsf.dm.ELSFCalibrator/04400-04401-F1R1Af1Af2G0/";
+    
+    /**
+     * Read every calibrator in the data directory, failing if there is none to check.
+     */
+    private static List<ELSFCalibrator> readCalibrators() throws GaiaException{
+        
+        List<ELSFCalibrator> elsfCalibrators = new LinkedList<ELSFCalibrator>();
+        
+        //read calibrators from gbin files
+        elsfCalibrators.addAll(IOUtil.<ELSFCalibrator>readGbins(new File(ELSFCAL_DIR), ELSFCalibrator.class));
+        
+        Assert.assertFalse("No calibrators found in " + ELSFCAL_DIR, elsfCalibrators.isEmpty());
+        return elsfCalibrators;
+    }
     
     
     
@@ -35,12 +49,7 @@
     @Test
     public void testCreation() throws GaiaException{
         
-        // If the directory yields no calibrators the loop never runs and the test passes without
-        // checking anything.
-        List<ELSFCalibrator> elsfCalibrators = new LinkedList<ELSFCalibrator>();
-        
-        //read calibrators from gbin files
-        elsfCalibrators.addAll(IOUtil.<ELSFCalibrator>readGbins(new File(ELSFCAL_DIR), ELSFCalibrator.class));
+        List<ELSFCalibrator> elsfCalibrators = readCalibrators();
         
         //Do the comparisons...
         ObjectFactory<ELSFCalibratorPartial> fac = new ObjectFactory<ELSFCalibratorPartial>(ELSFCalibratorPartial.class);
@@ -58,6 +67,29 @@
 
             //...assert they are all equal...
 	    Assert.assertTrue(EqualsBuilder.reflectionEquals(elsfCalCast, elsfCal));
+	}
+    }
+    
+    /*
+     * Test that each ELSFCalibrator survives conversion to its partial and back
+     */
+    @Test
+    public void testRoundTrip() throws GaiaException{
+        
+        List<ELSFCalibrator> elsfCalibrators = readCalibrators();
+        
+        ObjectFactory<ELSFCalibratorPartial> partialFac = new ObjectFactory<ELSFCalibratorPartial>(ELSFCalibratorPartial.class);
+        ObjectFactory<ELSFCalibrator> fullFac = new ObjectFactory<ELSFCalibrator>(ELSFCalibrator.class);
+        
+	for (int i = 0; i < elsfCalibrators.size(); i++)
+	{
+            ELSFCalibrator elsfCal = elsfCalibrators.get(i);
+            ELSFCalibrator partial = (ELSFCalibrator) partialFac.convert(elsfCal);
+            ELSFCalibrator restored = fullFac.convert(partial);
+
+            //the result must be the plain form again, not the partial handed straight back
+            Assert.assertFalse("Calibrator " + i + " is still partial", restored instanceof ELSFCalibratorPartial);
+            Assert.assertTrue("Calibrator " + i + " changed in the round trip", EqualsBuilder.reflectionEquals(restored, elsfCal));
 	}	  
 	    
     }
